LeadPairTransformer takes its two collaborators as Any, and their meaning depends on a bare kind number: for kind 0 the argument called worker is really the lead entity. Swapping them, or pairing a worker with the wrong kind, compiles and only fails with ClassCastException once apply runs. Give callers a way to set up each of the three sync steps whose arguments the compiler checks. Existing construction by kind number must keep behaving exactly as it does today.

The constructor takes an Int and two values typed Any, and apply decides what they are. For kind 0 it casts worker to LeadEntity and extra to LeadProfileSyncWorker, so the parameter names are actually misleading there. For kind 1 it casts worker to LeadRatingSyncWorker, and every remaining value lands in the else branch, which casts to LeadTagsSyncWorker. Nothing in the signature tells a caller any of this, and the compiler has nothing to check.

The cause is that the relation between the number and the two types lives only in those casts. Take LeadPairTransformer(0, profileWorker, leadEntity), where the two values are in the natural reading order of the parameter names. It compiles and constructs without complaint, then throws ClassCastException at the first cast when apply runs. The correct call is LeadPairTransformer(0, leadEntity, profileWorker), which looks like the mistake.

I want one named, typed entry point per step, kept in a companion object: forProfile takes a LeadEntity and a LeadProfileSyncWorker, while forRating and forTags each take their own worker and a String. Each one fills in the kind and puts the values where apply expects them. With that, forProfile(profileWorker, leadEntity) is rejected by the compiler, while forProfile(leadEntity, profileWorker) builds the same object as the correct kind 0 call. Handing a rating worker to forTags is rejected too.

I considered checking the types in an init block instead. That would move the failure from apply to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three transformers would give the same compile-time safety, but it would either break construction by number or leave two parallel implementations of each step. Thin entry points over the present constructor leave the stream wiring alone, which matters because kind 0 uses concatMap whereas the other steps use flatMap with delayed errors and a concurrency of three.

The bare numbers in apply should go as well, so that the entry points and the branches share one set of names. The constants can stay private because callers of the typed functions never need them. The one trap is the last branch: it is an else, so LeadPairTransformer(7, tagsWorker, "x") runs the tags step today. Turning it into an explicit match on 2 would need a new outcome for other numbers, so I keep the else and say so in a comment. The comment on the profile branch also needs to say that the ClassCastException now concerns only values passed through the constructor.

A test should build each step both ways and check that the two transformers emit the same items for the same upstream. It should also pin that a swapped kind 0 pair given to the constructor still throws ClassCastException from apply rather than from construction, and that an unlisted kind such as 7 with a tags worker still runs the tags step. The swapped typed call needs no test, since it does not compile. Existing call sites gain the checking only once they move to the typed functions, which can happen one at a time.

@@ -2,7 +2,8 @@
  * Wires one of three per-item sync steps into a lead stream, choosing it by kind and reading
  * worker and extra differently for each kind. Kind 0 runs LeadProfileSyncFunction step 3 in order
  * and falls back to a false sync result on error. Kinds 1 and 2 run LeadFlatMapFunction modes 1
- * and 2 with extra as a string.
+ * and 2 with extra as a string. Prefer forProfile, forRating and forTags to the constructor: they
+ * pair each kind with the argument types it needs, so a mismatch does not compile.
  */
 package app.velmelor
 
@@ -19,11 +20,33 @@
 internal class LeadPairTransformer(private val kind: Int,
                                    private val worker: Any,
                                    private val extra: Any) : ObservableTransformer<Any, Any> {
+    companion object {
+        private const val KIND_PROFILE = 0
+        private const val KIND_RATING = 1
+        private const val KIND_TAGS = 2
+
+        /**
+         * Runs the profile step for [entity] on each item in order, with a false sync result as
+         * the fallback on error.
+         */
+        fun forProfile(entity: LeadEntity, worker: LeadProfileSyncWorker): LeadPairTransformer =
+            LeadPairTransformer(KIND_PROFILE, entity, worker)
+
+        /** Runs the rating step on up to three items at once, holding errors back to the end. */
+        fun forRating(worker: LeadRatingSyncWorker, extra: String): LeadPairTransformer =
+            LeadPairTransformer(KIND_RATING, worker, extra)
+
+        /** Runs the tags step on up to three items at once, holding errors back to the end. */
+        fun forTags(worker: LeadTagsSyncWorker, extra: String): LeadPairTransformer =
+            LeadPairTransformer(KIND_TAGS, worker, extra)
+    }
+
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
         return when (kind) {
-            // Here worker holds the lead entity and extra the profile sync worker; a mismatched
-            // type throws ClassCastException when apply runs.
-            0 -> (worker as LeadEntity).let { entity ->
+            // Here worker holds the lead entity and extra the profile sync worker, as forProfile
+            // passes them; a mismatched type given to the constructor throws ClassCastException
+            // when apply runs.
+            KIND_PROFILE -> (worker as LeadEntity).let { entity ->
                 (extra as LeadProfileSyncWorker).let {
                     upstream.concatMap(
                         (LeadProfileSyncFunction(
@@ -37,13 +60,14 @@
             // With delayErrors true and maxConcurrency 3, flatMap runs up to three inner streams
             // at once, holds back any error until all of them end, and may interleave their items,
             // unlike the concatMap in kind 0.
-            1 -> (worker as LeadRatingSyncWorker).let {
+            KIND_RATING -> (worker as LeadRatingSyncWorker).let {
                 upstream.flatMap(
                     LeadFlatMapFunction(
                         it,
                         1,
                         extra as String
                     ), true, 3) }
+            // KIND_TAGS, and any other number given to the constructor.
             else -> (worker as LeadTagsSyncWorker).let {
                 upstream.flatMap(
                     LeadFlatMapFunction(
